The in-call menu loses show and hide requests that arrive while its 200 ms animation is running. A request to show the menu during a hide animation does nothing, so the menu ends up hidden even though the last thing asked for was "show". A request to hide it during a show animation is dropped as well. The menu should always settle in the state that was requested last, with the animation choice that came with that request. A request left over when the fragment detaches or its view is torn down should simply be forgotten.

Both hideMenu and showMenu decide whether to act from the content wrapper's visibility, and hideMenu also from the animating flag. An animated hide keeps the content VISIBLE for the whole 200 ms shrink and sets animating to true. Only the end callback sets INVISIBLE and clears the flag. hideMenu returns at once when animating is true. showMenu does not look at animating, but it only acts when the content is not VISIBLE, and that is never the case while either animation runs. The animated show makes the content VISIBLE before it starts growing. So any call that arrives during an animation falls through and is lost.

That is the gap. The owning call fragment calls showMenu(animate), hideMenu(true) and hideMenu(isOnlyCall) as the call state changes, and those changes can easily come closer together than 200 ms. Take an animated hide started at t = 0 and a showMenu(true) at t = 100 ms. Today showMenu sees VISIBLE and does nothing. At t = 200 ms the hide callback sets INVISIBLE and the menu stays hidden for good, although the last request was "show". The reverse case behaves the same way. If hideMenu(false) arrives during a grow animation, today it sees animating true and returns, so the menu stays visible.

The fix I want is a one-slot queue. When hideMenu or showMenu is called while animating is true, the fragment records which of the two was asked for and with which animate argument. Then it returns. A later call during the same animation overwrites the slot, so the last request wins. When the running animation ends, the slot is read, cleared, and replayed through showMenu or hideMenu. Replaying through the public methods rather than poking at visibility directly means all the existing checks apply again. A replayed request that already matches the menu's state does nothing. A show queued during a show animation finds the content VISIBLE and stops. A hide queued during a hide finds it INVISIBLE and stops. The attachedActivity check also runs again at replay time, so a fragment that detached meanwhile does nothing.

I prefer this to the obvious alternative of cancelling the running animation and starting the opposite one from the current scale and alpha. ViewPropertyAnimator would allow it, but the end callbacks of both directions carry meaning. The hide end callback sets INVISIBLE. The show end goes through ResetMenuAnimationListener, which restores full scale and alpha and, by the existing comment, clears animating. A cancel fires those end callbacks too, so reversing mid-flight would have to fight them. It would also produce partial-scale starting points that showMenu does not expect, since it always starts from 0.2 and zero alpha. Waiting at most 200 ms for the current animation to finish keeps every transition on its known path.

The pending state is two private fields: an int holding none, show or hide as three private constants, and a boolean for the animate argument. I keep the constants private and name nothing public, so callers compile and behave as before except that mid-animation calls now take effect. I use a plain int in the file's own style rather than a new enum type, since it never leaves the class.

Replay needs a hook at the end of both animations. The hide animation already has an inline AnimatorListenerAdapter. Right after it clears animating and sets INVISIBLE, it now runs the pending request. The show animation currently hands a ResetMenuAnimationListener straight to setListener. I cannot change that class, but its constructor is visible in the package and its onAnimationEnd is public, since the non-animated branch already calls it with null. So the animated show gets an inline AnimatorListenerAdapter. Its onAnimationEnd creates a ResetMenuAnimationListener for this fragment and forwards the animator to it. Then it sets animating to false itself, so the flag is certainly clear before the replay, and runs the pending request. Only onAnimationEnd is forwarded. ResetMenuAnimationListener most probably acts only in onAnimationEnd, given how the non-animated path uses it, but that is worth checking. The non-animated show branch is left calling ResetMenuAnimationListener directly, because no animation is running there and nothing can be pending.

The order inside the end callbacks matters. animating must be false before the replay. Otherwise the replayed hideMenu or showMenu would see the flag still set and queue itself again, and the request would be stuck forever. In the hide callback the INVISIBLE must also be set first, so a replayed showMenu sees a hidden menu and actually grows it. Replaying from inside an animator end callback starts a new ViewPropertyAnimator run and replaces the listener on the same view. That is a normal pattern and needs no posting.

Detach and view teardown need care so a queued request does not outlive its context. onDetach already nulls attachedActivity, and it now also clears the slot. The fragment also gains an onDestroyView override. It clears the slot first, then cancels the content's running animation, then sets animating to false, and only then calls super. Clearing first matters because cancelling fires the end callbacks, and with an empty slot they only reset visibility or scale and replay nothing. The explicit reset of animating covers the case where the animation was queued but never started. In that case ViewPropertyAnimator probably just drops the pending run without calling the end listener. The fragment instance could then carry a stale true into a newly created view, where it would block both methods. The content field comes from the base class and should be set whenever onDestroyView runs, but I guard it against null anyway because the override cannot rely on that ordering.

Queuing only happens while the fragment is attached. A request made with attachedActivity null is ignored, exactly as the existing methods ignore it. The comments have to follow the new behaviour. The class header currently says a hide is not started while an animation runs. The animating field comment is still accurate. The hideMenu Javadoc says it acts only on a menu that is not already animating. The note in showMenu credits ResetMenuAnimationListener alone with clearing animating. All of those now say that a request during an animation is deferred, and that the grow animation's end clears the flag after the reset.

Here are the two cases from above under the new code. With an animated hide at t = 0 and showMenu(true) at t = 100 ms, the slot holds show with animate true. At t = 200 ms the hide callback clears animating, sets INVISIBLE and replays showMenu(true). The menu is re-enabled, set VISIBLE at 0.2 scale and zero alpha, and grows back by about t = 400 ms. With an animated show running and hideMenu(false) arriving halfway, the slot holds hide with animate false. When the grow ends, the reset restores scale and alpha to 1, animating is cleared, and hideMenu(false) disables the content and sets it INVISIBLE at once. Now a double toggle during one hide: showMenu(true) then hideMenu(true). The slot ends as hide, the replay finds the menu INVISIBLE, and it stays hidden, which matches the last call.

Tests should pin down several things. A show during a hide animation leaves the menu VISIBLE, enabled and at full scale after both animations finish. A hide during a show animation leaves it INVISIBLE. Of two requests during one animation, only the last is applied. A request made and then followed by onDetach or onDestroyView before the animation ends is never applied. After onDestroyView cancels a running animation, animating is false, so a fresh showMenu on a recreated view works. The existing immediate behaviour when no animation runs must stay the same. In particular, showMenu(false) on a shrunk, hidden menu still restores full scale through ResetMenuAnimationListener.

@@ -3,9 +3,11 @@
  * IpCallMenuListener set by the owning code. After a speaker or mute press, that button is
  * repainted from CallEngine's current state, and onEngineStateChanged repaints speaker, mute and
  * hold together. hideMenu and showMenu switch the content wrapper's visibility, optionally with a
- * 200 ms scale-and-fade animation. They share the animating flag with ResetMenuAnimationListener,
- * so a hide is not started while an animation runs, and both do nothing unless the fragment is
- * attached, which attachedActivity tracks.
+ * 200 ms scale-and-fade animation. They share the animating flag with ResetMenuAnimationListener;
+ * a hide or show asked for while an animation runs is not started at once but remembered, and only
+ * the latest such request is carried out when the running animation ends. Both do nothing unless
+ * the fragment is attached, which attachedActivity tracks, and a remembered request is dropped
+ * when the fragment detaches or its view is destroyed.
  */
 package fi.dormeza.vowifi.application.ipcall;
 
@@ -49,6 +51,25 @@
     /** True while the menu's hide or show animation runs. */
     boolean animating;
 
+    /** No visibility change is waiting for the running animation to end. */
+    private static final int REQUEST_NONE = 0;
+
+    /** showMenu was called while an animation ran. */
+    private static final int REQUEST_SHOW = 1;
+
+    /** hideMenu was called while an animation ran. */
+    private static final int REQUEST_HIDE = 2;
+
+    /**
+     * The latest visibility change asked for while animating was true; carried out by
+     * runPendingRequest once the running animation ends, so the menu settles in the state that
+     * was requested last.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** The animate argument that came with pendingRequest. */
+    private boolean pendingAnimate;
+
     /**
      * Set in onAttach and cleared in onDetach; hideMenu and showMenu do nothing while it is null.
      */
@@ -64,6 +85,21 @@
     public final void onDetach() {
         super.onDetach();
         attachedActivity = null;
+        clearPendingRequest();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Dropped first so that cancelling the running animation, which still calls its end
+        // callback, does not start a queued transition on a view that is going away.
+        clearPendingRequest();
+        if (content != null) {
+            content.animate().cancel();
+        }
+        // An animation that never started gets no end callback, so the flag is cleared here to
+        // keep it from blocking hideMenu and showMenu on a newly created view.
+        animating = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,13 +200,19 @@
     }
 
     /**
-     * Acts only on a visible, attached menu that is not already animating. It disables the content
-     * first so presses are ignored during the 200 ms accelerating shrink to 0.2 scale and zero
-     * alpha; the end callback clears animating and sets INVISIBLE, leaving the shrunk scale and
-     * alpha for showMenu to reset.
+     * Acts only on a visible, attached menu. While an animation runs, the hide is remembered and
+     * carried out when that animation ends, unless a later showMenu call replaces it. Otherwise it
+     * disables the content first so presses are ignored during the 200 ms accelerating shrink to
+     * 0.2 scale and zero alpha; the end callback clears animating, sets INVISIBLE and then runs any
+     * request remembered meanwhile, leaving the shrunk scale and alpha for showMenu to reset.
      */
     public final void hideMenu(final boolean animate) {
-        if (!animating && attachedActivity != null && content.getVisibility() == View.VISIBLE) {
+        if (animating) {
+            requestAfterAnimation(REQUEST_HIDE, animate);
+            return;
+        }
+
+        if (attachedActivity != null && content.getVisibility() == View.VISIBLE) {
             content.setEnabled(false);
 
             if (animate) {
@@ -189,6 +231,7 @@
 
                             animating = false;
                             content.setVisibility(View.INVISIBLE);
+                            runPendingRequest();
                         }
                     });
             }
@@ -199,9 +242,16 @@
     }
 
     /**
-     * Mirror of hideMenu: grows the menu back from hideMenu's 0.2 scale and zero alpha.
+     * Mirror of hideMenu: grows the menu back from hideMenu's 0.2 scale and zero alpha. While an
+     * animation runs, the show is remembered and carried out when that animation ends, unless a
+     * later hideMenu call replaces it.
      */
     public final void showMenu(final boolean animate) {
+        if (animating) {
+            requestAfterAnimation(REQUEST_SHOW, animate);
+            return;
+        }
+
         if (attachedActivity != null && content.getVisibility() != View.VISIBLE) {
             content.setEnabled(true);
             content.setVisibility(View.VISIBLE);
@@ -209,7 +259,8 @@
                 content.setScaleX(0.2f);
                 content.setScaleY(0.2f);
                 content.setAlpha(0.f);
-                // Cleared by ResetMenuAnimationListener when the grow animation ends.
+                // Cleared when the grow animation ends, after ResetMenuAnimationListener has
+                // restored scale and alpha and before any remembered request runs.
                 animating = true;
                 content.animate()
                     .scaleX(1.f)
@@ -217,7 +268,17 @@
                     .alpha(1.f)
                     .setDuration(200)
                     .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new ResetMenuAnimationListener(this));
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public final void onAnimationEnd(final Animator animation) {
+                            super.onAnimationEnd(animation);
+
+                            new ResetMenuAnimationListener(IpCallMenuFragment.this)
+                                .onAnimationEnd(animation);
+                            animating = false;
+                            runPendingRequest();
+                        }
+                    });
             }
             else {
                 // Without animation, the end callback is called directly with a null animator,
@@ -230,6 +291,42 @@
 
 
     /**
+     * Remembers a visibility change asked for while an animation runs; a later request replaces an
+     * earlier one, so only the last call made during the animation is carried out. Requests made
+     * while the fragment is not attached are ignored, as hideMenu and showMenu ignore them.
+     */
+    private void requestAfterAnimation(final int request, final boolean animate) {
+        if (attachedActivity == null) {
+            return;
+        }
+        pendingRequest = request;
+        pendingAnimate = animate;
+    }
+
+    /**
+     * Carries out the request remembered during the animation that just ended, if any. It goes
+     * through showMenu or hideMenu again, so a request that matches the menu's state by now does
+     * nothing, and one made on a fragment that has since detached is ignored.
+     */
+    private void runPendingRequest() {
+        final int request = pendingRequest;
+        final boolean animate = pendingAnimate;
+        clearPendingRequest();
+
+        if (request == REQUEST_SHOW) {
+            showMenu(animate);
+        }
+        else if (request == REQUEST_HIDE) {
+            hideMenu(animate);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingAnimate = false;
+    }
+
+    /**
      * Hold is shown only when the IP call state is 1, an active call exists and the profile flag
      * is true; selected means the active call is held locally. When the state is 1 with a call but
      * the flag is false, visibility is left as it was, which keeps the GONE set in onCreateView.
